Each device's description carries a ring interval in seconds, for example "1,5". The phone notification is given that interval. The tag itself, though, is always set back to silent a fixed 5 seconds after an alert. A user who sets a 20-second ring interval hears the phone for 20 seconds while the tag stops after 5, which makes the tag hard to find by sound.

The tag should ring for the device's ring interval, the same as the phone, in all four alert handlers. If the interval is not a usable whole number of seconds, it should fall back to today's 5 seconds.

Four handlers can sound the tag when the alert bit of the device setting is on: left hive, getting lost, level 1 and out of range. Each one writes the high alert level to the tag. It then replaces that tag's entry in silenceTimers with a new Timer and schedules a task that writes the none level back. In every handler the delay is the literal 5000. The first handler says so in a comment: the level returns to none 5000 ms (5 s) after it was raised.

The same handlers already hold strRingInterval, the second field of the "distance,ringInterval" description. When the find bit is set they pass it to showNotification. That method probably treats it as seconds and cancels the phone notification after that long. So the device has a ring-interval setting, but it only governs the phone. That is the gap. It also means I need no new setting. The stored description keeps its two-field format, so saved data and whatever writes it stay as they are.

I could instead read a new global preference for the tag's ring time. That would add a second knob that means almost the same thing as the per-device interval, and the user would have to keep the two in step. Reusing the interval the handler already has is smaller and matches what the user already chose per device.

I want one helper, tagAlertMillis, beside the timer fields, with a constant DEFAULT_TAG_ALERT_MILLIS of 5000. Each handler's schedule call then passes tagAlertMillis(strRingInterval) instead of 5000. The helper parses the interval with Integer.parseInt. It multiplies as a long, so even the largest int cannot overflow into a negative delay. That matters because Timer.schedule rejects negative delays. An interval that does not parse falls back to the default. So does one below 1, which also keeps a "0" or "-3" from resetting the tag the instant it is raised, or from making schedule throw. The helper swallows the NumberFormatException on purpose: a bad description should leave the tag exactly as it behaves today.

Here are example values. Take a device with description "1,5" and setting "2" that leaves the hive. Today the tag is set back to none after 5000 ms. With the change it is still 5000 ms, because 5 × 1000 is 5000. Now take description "1,20" with setting "3". Today the phone gets 20 as its interval while the tag stops at 5000 ms. With the change the tag stops at 20000 ms as well. For "1,abc" with setting "2", today the tag resets after 5000 ms and nothing throws, because showNotification is never reached. With the change the helper falls back to 5000 ms, so nothing changes there either.

The surrounding behaviour stays as it is. The per-tag timer in silenceTimers is still cancelled and replaced on each new alert, so a longer interval cannot stack resets. The distance checks ("1", "2", "3", and none for out of range) are untouched. The find branch is untouched too, so the phone side and any exception showNotification raises for a non-integer interval stay as they are. multiFunctionButtonClick only sends a broadcast and shows a notification and never sounds the tag, so it needs nothing. The comment in the left-hive handler that states 5000 ms becomes false and has to describe the ring interval and its fallback instead.

One interaction deserves a thought. A longer interval means a later alert for the same tag is more likely to arrive while a reset is still pending. The existing cancel-and-replace already handles that. The newer alert's full interval simply applies from its own start.

A test should pin down several cases. A device with "1,5" and the alert bit still gets the none level written after about 5 seconds. A device with "1,20" keeps the high level past 5 seconds and gets none at about 20. A non-numeric or zero interval with setting "2" still resets after 5 seconds without throwing. Out of range with, say, "3,10" resets after 10 seconds, since that handler ignores the distance field.

@@ -250,6 +250,27 @@
     /** Each tag's pending alert reset, by the tag's uniqueID. */
     private HashMap<String, Timer> silenceTimers = new HashMap<String, Timer>();
     private Thread slienceThread = null;
+	/** How long a tag sounds when its device's ring interval cannot be used. */
+	private static final long DEFAULT_TAG_ALERT_MILLIS = 5000;
+
+	/**
+	 * Converts a device's ring interval in seconds into how long, in ms, the tag keeps sounding
+	 * before its alert level is set back to none. A value that is not a whole number of at least
+	 * one second falls back to DEFAULT_TAG_ALERT_MILLIS, so a bad description still silences the tag.
+	 * @param strRingInterval the ring interval field of the device description
+	 * @return the tag alert duration in ms
+	 */
+	private long tagAlertMillis(String strRingInterval) {
+		try {
+			int seconds = Integer.parseInt(strRingInterval);
+			if (seconds >= 1) {
+				return (long) seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default duration
+		}
+		return DEFAULT_TAG_ALERT_MILLIS;
+	}
 	@Override
 	public void showConnectedAgainDialog(final ProximityTag tag) {
 	}
@@ -320,13 +341,14 @@
 			}
 			silenceTimer = new Timer();
 			silenceTimers.put(fTag.uniqueID, silenceTimer);
-			// The tag's alert level is set back to none 5000 ms (5 s) after it was raised.
+			// The tag's alert level is set back to none once the device's ring interval has
+			// passed, or after 5000 ms (5 s) if the interval is not a usable number of seconds.
 			silenceTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					fTag.writeImmediateAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_NONE.ordinal());
 				}
-			}, 5000);
+			}, tagAlertMillis(strRingInterval));
 		}
 		
 		
@@ -385,7 +407,7 @@
 				public void run() {
 					fTag.writeImmediateAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_NONE.ordinal());
 				}
-			}, 5000);
+			}, tagAlertMillis(strRingInterval));
 		}
 	}
 
@@ -441,7 +463,7 @@
 				public void run() {
 					fTag.writeImmediateAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_NONE.ordinal());
 				}
-			}, 5000);
+			}, tagAlertMillis(strRingInterval));
 		}
 	}
 
@@ -498,7 +520,7 @@
 				public void run() {
 					fTag.writeImmediateAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_NONE.ordinal());
 				}
-			}, 5000);
+			}, tagAlertMillis(strRingInterval));
 		}
 	}
 
